Every cell in the grade table is built by one of four near-identical builders. Each repeats the same text size, width-from-percentage, height and layout-params setup, and they differ only in colours, gravity and, for name cells, a left padding. The "score / total" label, with "-" for a missing score, is also written out twice: once for the first render and once for the in-place update. Any later styling or label change has to be made in several places that can drift apart. The cell setup and the score label should each live in one place, and every cell should look and read exactly as it does now.

The table view builds all of its cells in code. createHeaderCell, createNameCell, createAveScoreCell and createScoreCells each create a TextView and run the same sequence of calls on it. That sequence is setText, setTextSize(20), setWidth(screenWidth * fsc / 100), setHeight(heightPx), a text colour, a background colour, a gravity and setLayoutParams(LP). Only a few values differ. Headers are white text on #0089cf, centred. Name cells are black on #e1f4fd, vertically centred, with padding 5,0,0,0. Average cells are black on #00b49c, centred. Score cells are black on #ffffff, centred. Apart from that, the four bodies are copies of each other, about a dozen lines each.

The score label has the same problem. createNameAndScoreRows builds the text for each cell inline as "null".equals(score) ? "-" : score + " / " + total. updateTableData rebuilds the same expression inline when it rewrites the cells of rows that are already built. A comment in the update path even says it shows the text "as in the first render", which means the two copies must stay identical by convention alone. If one gets changed, for example to a different separator or a different placeholder for missing scores, a table that is updated in place will show different text from a freshly rendered one. Nothing would catch that.

I want one private builder that takes the shared inputs (text, percentage, screen width, height, layout params) plus the three things that vary: text colour, background colour and gravity. It applies the common setup in the current order and returns the TextView. The four existing builders stay, with the same names and signatures, and each delegates to it with its own colours and gravity. createNameCell then applies its padding to the returned view before returning it. The integer-math comment about widths rounding down moves with the setWidth call into the shared builder, because that is where the arithmetic happens now.

I considered folding the four builders away completely and calling the shared builder at each call site with literal colours. I prefer to keep them as thin named wrappers. The call sites read as "header cell", "name cell" and "score cell", which says more than a pair of hex strings. The wrappers also keep the colour choices for each role in one obvious spot. Keeping createAveScoreCell is deliberate too. It may have no caller at the moment, but it describes a cell role the table is set up for, and removing it is not part of this work.

A style enum or a small style-holder object is another option. For three varying attributes and four roles, that is more structure than the problem needs. Passing colours as the same "#rrggbb" strings the code already hands to Color.parseColor keeps the values recognisable and leaves the parsing in a single place.

For the label I add a small private method that takes one VSmartTGGradeDetails and returns "-" when getScore() is the string "null". Otherwise it returns getScore() + " / " + getTotalItem(). The first-render loop passes details.get(e), and the update loop passes mStudentScores.get(rowPosition).getDetails().get(columnPosition). The inline comments next to both call sites currently spell out the format. I shorten them so they point at the shared method and no longer restate a format that now lives elsewhere.

With a 1080-pixel-wide screen, a header for an activity named "Quiz 1" built at 15 percent currently gets width 1080 * 15 / 100 = 162, height 50, white text on #0089cf, centred, and the shared LayoutParams with its 1-pixel margins. Under the new code, createHeaderCell hands the same six inputs plus "#ffffff", "#0089cf" and Gravity.CENTER to the shared builder. It runs the same calls with the same values, so the cell comes out identical. The NAME header at 30 percent is 324 pixels wide in both versions.

A name cell for a student is built the same way at 30 percent, so 324 pixels, black on #e1f4fd with CENTER_VERTICAL. In the old code setPadding ran before setLayoutParams. In the new code it runs after, because the shared builder has already applied the layout params. Padding and layout params are independent properties of a TextView, so the order has no visible effect. The caller then still sets ellipsize and max lines on the returned view exactly as before.

For scores, a detail with score "8" and total "10" gives "8 / 10" today and "8 / 10" through the new method. A detail with score "null" and total "20" gives "-" in both. One odd case is worth keeping as it is: a real score with a "null" total produces "8 / null" today, because only the score is checked. The new method checks only the score as well, so that text is unchanged. Changing it would be a behaviour change, which is not what this refactor is for.

The old ternary depended on precedence. String concatenation binds tighter than the conditional, so the "else" branch already held the whole "score / total" string. Writing it once inside a method makes that grouping plain rather than something a reader has to work out on the long inline lines.

Nothing outside this class changes. The fragment and the teacher module construct the view, call updateData, updateTableData, hideAllRows, showRow, showAllRows and clearTable, and none of those signatures are touched. The long-click listener, the row and column tags, and the edit dialog are not part of the refactor. The colour strings, sizes and gravities passed in are exactly the values the old bodies used, and the old calls with those values remain in the one shared builder.

No new imports are needed. The shared builder uses TextView, Color and the TableRow.LayoutParams type already imported, and the label method uses VSmartTGGradeDetails, which the file already imports. The gravity argument is a plain int, as Gravity.CENTER and Gravity.CENTER_VERTICAL already are.

A test should pin down that each of the four builders produces a TextView with the expected width for a given screen width and percentage, including the rounding down. For example, 1080 at 15 gives 162 and 1080 at 30 gives 324. It should also check the height, text size, colours and gravity, and for name cells the left padding of 5. For the label, it should check that score "null" gives "-", that "8" over "10" gives "8 / 10", and that "8" over "null" still gives "8 / null". The most useful end-to-end check renders a small table with exactly one activity, changes one score in the backing list, calls updateTableData with that single activity still in place so the in-place path runs, and asserts the rewritten cell text equals what a fresh render of the same data shows. That equality is the property the shared label method exists to guarantee.

@@ -187,20 +187,34 @@
      */
     private TextView createHeaderCell(String parent, int fsc, int screenWidth, int heightPx, TableRow.LayoutParams LP) {
 
-        TextView scoresHeader = new TextView(mContext);
-
-        scoresHeader.setText(parent);
-        scoresHeader.setTextSize(20);
+        return createCell(parent, fsc, screenWidth, heightPx, LP, "#ffffff", "#0089cf", Gravity.CENTER);
+
+    }
+
+    /**
+     * Builds a cell with the text size, width, height and layout parameters shared by every cell
+     * in the table. Only the colours and the gravity differ between the cell kinds.
+     *
+     * @param textColor       the text colour, as a "#rrggbb" string.
+     * @param backgroundColor the background colour, as a "#rrggbb" string.
+     * @param gravity         the gravity of the text inside the cell.
+     */
+    private TextView createCell(String parent, int fsc, int screenWidth, int heightPx, TableRow.LayoutParams LP, String textColor, String backgroundColor, int gravity) {
+
+        TextView cell = new TextView(mContext);
+
+        cell.setText(parent);
+        cell.setTextSize(20);
         // Integer math rounds the width down. For example, 1080 px at 30 percent gives 1080 * 30 /
         // 100 = 324 px, and at 15 percent gives 162 px.
-        scoresHeader.setWidth(screenWidth * fsc / 100);
-        scoresHeader.setHeight(heightPx);
-        scoresHeader.setTextColor(Color.parseColor("#ffffff"));
-        scoresHeader.setBackgroundColor(Color.parseColor("#0089cf"));
-        scoresHeader.setGravity(Gravity.CENTER);
-        scoresHeader.setLayoutParams(LP);
-
-        return scoresHeader;
+        cell.setWidth(screenWidth * fsc / 100);
+        cell.setHeight(heightPx);
+        cell.setTextColor(Color.parseColor(textColor));
+        cell.setBackgroundColor(Color.parseColor(backgroundColor));
+        cell.setGravity(gravity);
+        cell.setLayoutParams(LP);
+
+        return cell;
 
     }
 
@@ -215,17 +229,8 @@
      */
     private TextView createNameCell(String parent, int fsc, int screenWidth, int heightPx, TableRow.LayoutParams LP) {
 
-        TextView nameCell = new TextView(mContext);
-
-        nameCell.setText(parent);
-        nameCell.setTextSize(20);
-        nameCell.setWidth(screenWidth * fsc / 100);
-        nameCell.setHeight(heightPx);
-        nameCell.setTextColor(Color.parseColor("#000000"));
-        nameCell.setBackgroundColor(Color.parseColor("#e1f4fd"));
-        nameCell.setGravity(Gravity.CENTER_VERTICAL);
+        TextView nameCell = createCell(parent, fsc, screenWidth, heightPx, LP, "#000000", "#e1f4fd", Gravity.CENTER_VERTICAL);
         nameCell.setPadding(5,0,0,0);
-        nameCell.setLayoutParams(LP);
 
         return nameCell;
 
@@ -237,18 +242,7 @@
      */
     private TextView createAveScoreCell(String parent, int fsc, int screenWidth, int heightPx, TableRow.LayoutParams LP) {
 
-        TextView aveScoreHeadder = new TextView(mContext);
-
-        aveScoreHeadder.setText(parent);
-        aveScoreHeadder.setTextSize(20);
-        aveScoreHeadder.setWidth(screenWidth * fsc / 100);
-        aveScoreHeadder.setHeight(heightPx);
-        aveScoreHeadder.setTextColor(Color.parseColor("#000000"));
-        aveScoreHeadder.setBackgroundColor(Color.parseColor("#00b49c"));
-        aveScoreHeadder.setGravity(Gravity.CENTER);
-        aveScoreHeadder.setLayoutParams(LP);
-
-        return aveScoreHeadder;
+        return createCell(parent, fsc, screenWidth, heightPx, LP, "#000000", "#00b49c", Gravity.CENTER);
 
     }
 
@@ -258,17 +252,15 @@
      */
     private TextView createScoreCells(String parent, int fsc, int screenWidth, int heightPx, TableRow.LayoutParams LP) {
 
-        TextView studentScores = new TextView(mContext);
-        studentScores.setText(parent);
-        studentScores.setTextSize(20);
-        studentScores.setWidth(screenWidth * fsc / 100);
-        studentScores.setHeight(heightPx);
-        studentScores.setTextColor(Color.parseColor("#000000"));
-        studentScores.setBackgroundColor(Color.parseColor("#ffffff"));
-        studentScores.setGravity(Gravity.CENTER);
-        studentScores.setLayoutParams(LP);
-
-        return studentScores;
+        return createCell(parent, fsc, screenWidth, heightPx, LP, "#000000", "#ffffff", Gravity.CENTER);
+    }
+
+    /**
+     * Gives the text of a score cell. A score of "null" shows as "-". Otherwise the cell reads
+     * score then total, for example "8 / 10".
+     */
+    private String formatScore(VSmartTGGradeDetails detail) {
+        return "null".equals(detail.getScore()) ? "-" : detail.getScore()+" / "+detail.getTotalItem();
     }
 
     /**
@@ -335,9 +327,8 @@
                 // student with fewer details gets a shorter row.
                 for (int e = 0; e < details.size(); e++) {
 
-                    // A score of "null" shows as "-". Otherwise the cell reads score then total,
-                    // for example "8 / 10".
-                    TextView scores = createScoreCells("null".equals(details.get(e).getScore()) ? "-" : details.get(e).getScore()+" / "+details.get(e).getTotalItem(), 15, screenWidth, heightPx, LP);
+                    // The cell text comes from formatScore, shared with updateTableData.
+                    TextView scores = createScoreCells(formatScore(details.get(e)), 15, screenWidth, heightPx, LP);
                     // The row and column indices go into view tags so the shared listener can tell
                     // which cell was pressed. They index mStudentScores as it stands when the
                     // press happens.
@@ -601,9 +592,8 @@
                         for (int columnPosition = 0; columnPosition < mActivityNames.size(); columnPosition++) {
 
                             TVs = (TextView) row.getChildAt(columnPosition);
-                            // A missing score shows as "-" and a score as "score / total", as in the first render.
-                            String score = "null".equals(mStudentScores.get(rowPosition).getDetails().get(columnPosition).getScore()) ? "-" : mStudentScores.get(rowPosition).getDetails().get(columnPosition).getScore()+" / "+mStudentScores.get(rowPosition).getDetails().get(columnPosition).getTotalItem();
-                            TVs.setText(score);
+                            // formatScore gives the same text as the first render.
+                            TVs.setText(formatScore(mStudentScores.get(rowPosition).getDetails().get(columnPosition)));
 
                             // The fixed row holds only the name cell, so there may be no average cell.
                             TVs = (TextView) fixedRow.getChildAt(1);
